Once the home screen's city label shows the failure text, for example after the location permission was denied or a fix failed, the only way to locate again is to restart the screen. Users need a way to ask for a new fix without losing the normal tap-to-choose-a-city behaviour.

Today the location client is started once from init, and only if checkPermission succeeds. If permission is granted later, onRequestPermissionsResult starts it. If the fix fails or permission is denied, a locating label turns into the failure text and nothing starts the client again. onLocationGet stops the client after the first result. onLocationFail leaves it running, but with a scan span of 0 it will not produce another fix by itself. The tv_location tap is already taken by the city chooser, so the gap is a second, independent way to say "try again".

I want to attach a long-press listener to tvLocation in init. A plain tap still goes through onViewClicked to ChooseNationActivity, while a long press calls a new private relocate method. I prefer this to changing the tap so it retries when the label shows the failure text. That would take manual city selection away at exactly the moment the user is most likely to want it.

relocate runs checkPermission first. When permission is held it starts the client, or, if the client is still started after a failed attempt, calls requestLocation so a fresh one-shot fix is produced. When permission is missing, checkPermission sends the request, and the existing onRequestPermissionsResult path starts the client or turns a locating label into the failure text. Only a failure label is switched back to the locating text. This lets the existing guards in onLocationFail and the denial branch turn it back into failure text if the retry fails too. A city label from the cache or from the chooser stays until onLocationGet replaces it, which it already does for the label, the GlobalField values and the cache.

Some examples. With the label showing the failure text and permission granted, a long press today only opens the chooser, just like a tap. With this change the label reads the locating text and then the new city. If that fix fails again, the label returns to the failure text. With the label showing a cached city and permission denied, a long press shows the permission prompt. A second denial leaves the cached city visible, because that label does not equal the locating string. A test should check that a long press does not open the chooser, and that a failed retry ends on the failure text.

@@ -251,6 +251,14 @@
         if(checkPermission()){
             mLocationClient.start();
         }
+        // A long press on the city label asks for a fresh fix; a normal tap still opens the chooser.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         hhPresenter=new HomeHotPresenter(this);
         model = new RecommendSchoolModel();
         // 获取数据
@@ -374,6 +382,23 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
                     ,15262);
             return  false;
+        }
+    }
+
+    /**
+     * Requests a new one-shot fix on demand. Only a failure label turns back into the locating
+     * text, so a shown city stays until onLocationGet replaces it.
+     */
+    private void relocate(){
+        if(tvLocation.getText().toString().equals(getString(R.string.locate_failed))){
+            setShowCity(TYPE_LOCATING,getString(R.string.locating));
+        }
+        if(checkPermission()){
+            if(mLocationClient.isStarted()){
+                mLocationClient.requestLocation();
+            }else{
+                mLocationClient.start();
+            }
         }
     }
 
